When a step in these screen-chaining tests starts nothing, the shared helpers fail with a bare NullPointerException that does not say which screen was expected. The tests where a screen opens only after the server answers each repeat their own wait before following it. Where GiftActivity is opened from the promotion page or the study card's link, the tests check only the price, not the background GiftActivity is also given. Wanted: failures that name the missing screen, one shared way to follow a server-answered start, and checks that GiftActivity receives its background along with the price.

The helpers at the top of this test class chain screens the way the app launches them. `next` takes the intent off the activity shadow's queue with `getNextStartedActivity`, asserts that its component class is the expected screen, and builds that screen from the intent. Its own comment admits the weak spot: if nothing was started, `i` is null and `i.getComponent()` throws. The test fails, but the message is only a NullPointerException inside the helper. It does not say whether the missing screen was the coupon list, the payment page or the finish screen, so someone reading the report has to work that out from the stack trace.

The same unchecked pattern occurs where tests read a started intent directly instead of through `next`. `callCustomerService` calls `dial.getAction()` on whatever `getNextStartedActivity` returned. `promotionPage` does the same with `gift.getComponent()`. `studyHourCouponsOfferThePackage` reads the application's shadow and calls `gift.getComponent()` unchecked as well. Each of these fails the same uninformative way when nothing was started.

The second pattern is the wait for a screen that starts only after the server answers. `giftPay` waits with `peekNextStartedActivity() != null` and then calls `next(gift, GiftPayActivity.class)`. `buyStudyHourPackage` repeats the same two steps for `PayGiftFinishActivity`, and each copy carries its own explanation that peek leaves the intent for `next` to take. This is the same step written twice. Any further flow that pays or submits through the server would write it a third time.

The third gap is in what is checked about GiftActivity's intent. `giftPay` shows how GiftActivity is built: with a `price` extra and a `background` extra pointing at an image on the stub server. So GiftActivity probably reads both. Yet `promotionPage` and `studyHourCouponsOfferThePackage`, the two tests that see GiftActivity launched by the app, assert only `getIntExtra("price", 0)` equals 1980. A launcher that forgot the background would pass both tests while GiftActivity probably drew an empty page.

I want one small set of helpers that covers all three. A `started(Activity, Class<?>)` takes the next started intent from the activity's shadow, asserts it is not null with a message built from the screen's simple name, checks the component class, and returns the intent. `startedByApp(Class<?>)` does the same for intents started through the application, which is where the study card's span starts GiftActivity. Both delegate to one private check so the message and the class comparison are written once. `next` then becomes `started` plus building the activity, so every caller of `next` and `tapMenu` gets the named failure without changing a line. `nextAnswered(Activity, Class<T>)` waits for `peekNextStartedActivity` to be non-null and then calls `next`.

I considered keeping `next` as it is and adding only an `assertNotNull` inside it. That would fix the message for `next`, but the direct reads in `promotionPage` and `studyHourCouponsOfferThePackage` still need the class check and the null check. Those tests do not build the started screen, because they only inspect its extras, so they need a helper that returns the intent rather than the activity. I also considered one helper that takes any context and reads its shadow. The application shadow and the activity shadow are reached through different `shadowOf` overloads already used in this file, though, and I would rather call each in the way the file already does than rely on an overload I have not used here. Two public entry points sharing one private check keeps that safe.

For `nextAnswered` I keep `throws Exception`, because `CTestSupport.waitFor` is called from methods that declare it, and it probably throws on timeout. The waiting stays exactly as it was: a peek that does not consume the intent, followed by `next`, which consumes it. So `giftPay` returns the same `GiftPayActivity` built from the same intent as before. `CMiscRulesTest` calls `giftPay(1980)` and `giftPay(999)`, and it still gets a payment screen for that price with an unchanged signature. Its uses of `loggedInHome`, `studyCard`, `rows` and `row` are untouched.

The dialer in `callCustomerService` is not a screen class, so it does not fit `started`. There I only add an `assertNotNull` with the message "the dialer was not started" before `getAction` is read. The action and `tel:` checks stay as they are.

In `promotionPage` the pay image's click now goes through `started(a, GiftActivity.class)`. The price assertion of 1980 stays. I add that `gift.getStringExtra("background")` equals `promo.entity.getBackground_img()`, the value the test itself put into ApplyActivity's `background` extra. The page probably hands the promotion's background on to GiftActivity, and this pins that down. The `isFinishing` check after it stays.

In `studyHourCouponsOfferThePackage`, `studyCard` builds TimeCouponActivity with `price` 1980 and `background` "bg". The span's GiftActivity intent is read with `startedByApp`. Besides the price I assert the background is "bg", the only background the study card was given. The comment explaining why the application's shadow is read moves with the call, so it stays true.

Two examples show the difference. Suppose the payment request never answers with a start. `giftPay(1980)` waits in `nextAnswered` exactly as before, and `waitFor` ends the test the same way it does today. Now suppose the pay image click started nothing at all. Today the next line throws a NullPointerException on `gift.getComponent()`. With `started`, the test fails with the assertion message "GiftActivity was not started". In the same way, `tapMenu(home, 4, CouponListActvity.class)` with no start now reports "CouponListActvity was not started" instead of a null dereference inside `next`.

When something was started, nothing changes for any caller. The class is compared with `assertEquals` just as before, so a wrong screen still reports both class names. The intent handed to `buildActivity` is the same object. `next` still consumes the intent, so a test that calls `next` twice on one activity behaves as it does now.

Four comments need mending. The class header describes `tapMenu` and `next` and should also describe the new helpers and the named failure. The comment in `next` saying it throws on a null intent would become false and goes. The two local comments about waiting with peek are replaced by shorter ones, since `nextAnswered` now documents that once. No existing assertion is loosened or dropped. The two new background checks and the null checks only make the tests stricter.

@@ -3,7 +3,10 @@
  * receiver, the promotion page and the study-hour package purchase. The file also holds the static
  * helpers that the other C tests reuse. loggedInHome stores a uid and waits for the logged-in
  * menu. tapMenu and next then follow the intent each screen starts, checking its target class and
- * building that activity from it, so screens are chained the way the app launches them. row and
+ * building that activity from it, so screens are chained the way the app launches them; started
+ * and startedByApp only check and return such an intent, nextAnswered first waits for a screen
+ * that starts after the server has answered, and all of them name the expected screen when none
+ * was started. row and
  * rows read the adapter of the inner ListView of a PullToRefreshListView, offset by one row. Each
  * test starts from CTestSupport.reset.
  */
@@ -96,13 +99,37 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// getNextStartedActivity takes the intent off the shadow's queue. If nothing was started,
-		// i is null and the next line throws, which fails the test.
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
 		// The screen is built with the started intent, so it gets the extras the previous screen
 		// put.
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/**
+	 * the intent the activity started, taken off the shadow's queue and checked to open this
+	 * screen
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		return checked(shadowOf(from).getNextStartedActivity(), screen);
+	}
+
+	/** like started, for an activity started through the application, such as by a span's link */
+	static Intent startedByApp(Class<?> screen) {
+		return checked(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+	}
+
+	private static Intent checked(Intent i, Class<?> screen) {
+		// With nothing started the failure names the screen that was expected, rather than a
+		// NullPointerException on the missing intent.
+		assertNotNull(screen.getSimpleName() + " was not started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** like next, for a screen that starts only after the server has answered */
+	static <T extends Activity> T nextAnswered(Activity from, Class<T> screen) throws Exception {
+		// peekNextStartedActivity leaves the intent on the queue for next() to take.
+		CTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, screen);
 	}
 
 	/** row of a list screen (0 is the first item) as its adapter draws it */
@@ -198,6 +225,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((ListView) home.findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		Intent dial = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the dialer was not started", dial);
 		// The number only fills the dialer, through ACTION_DIAL with a tel: URI; no call is
 		// placed.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -289,11 +317,13 @@
 		// The screen stores the ad image under PreferenceConstants.AD.
 		assertEquals(promo.entity.getAd_img(), PreferenceUtils.getString(a, PreferenceConstants.AD));
 		pay.performClick();
-		Intent gift = shadowOf(a).getNextStartedActivity();
-		assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+		Intent gift = started(a, GiftActivity.class);
 		assertEquals(1980, gift.getIntExtra("price", 0));
-		// Tapping the pay image starts GiftActivity with the package price and closes the
-		// promotion page.
+		// GiftActivity is built with a background as well as a price, so the promotion's
+		// background is passed on with it.
+		assertEquals(promo.entity.getBackground_img(), gift.getStringExtra("background"));
+		// Tapping the pay image starts GiftActivity with the package price and background and
+		// closes the promotion page.
 		assertTrue(a.isFinishing());
 	}
 
@@ -309,10 +339,8 @@
 		assertTrue(pay.findViewById(R.id.pay2).isSelected());
 		PayTask.setNextResult("9000");
 		TestServer.tap(pay.findViewById(R.id.bt_pay));
-		// The finish screen starts only after the server has answered, so the test waits with
-		// peek, which leaves the intent for next() to take.
-		CTestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		PayGiftFinishActivity done = next(pay, PayGiftFinishActivity.class);
+		// The finish screen starts only after the server has answered.
+		PayGiftFinishActivity done = nextAnswered(pay, PayGiftFinishActivity.class);
 		// The total shows the price as a decimal, here 1980 becoming "1980.0".
 		assertEquals("￥1980.0", text(done.getWindow().getDecorView(), R.id.total));
 		TimeCouponActivity card = studyCard();
@@ -328,10 +356,8 @@
 				.putExtra("background", stubserver.StubServer.shared().baseUrl() + "img/promo.png?bg=131");
 		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, i).setup().get();
 		gift.findViewById(R.id.btn_pay).performClick();
-		// The payment screen starts only after the server has answered; peekNextStartedActivity
-		// leaves the intent for next() to take.
-		CTestSupport.waitFor(() -> shadowOf(gift).peekNextStartedActivity() != null);
-		return next(gift, GiftPayActivity.class);
+		// The payment screen starts only after the server has answered.
+		return nextAnswered(gift, GiftPayActivity.class);
 	}
 
 	static TimeCouponActivity studyCard() {
@@ -356,8 +382,9 @@
 		link[0].onClick(prompt);
 		// The span starts its activity through the application, so the intent is read from the
 		// application's shadow.
-		Intent gift = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+		Intent gift = startedByApp(GiftActivity.class);
 		assertEquals(1980, gift.getIntExtra("price", 0));
+		// The study card passes on the background it was given along with the price.
+		assertEquals("bg", gift.getStringExtra("background"));
 	}
 }
